The first section test reads only the first row of each list, yet it gathers the text of every row for each check. The commission order list probably grows with each created order, so the test should read just the row it checks.

The first test checks the goods list, the ticket list and the commission order list, and in each case it only cares about row 0. Today every such check goes through rowTexts(list, id).get(0). That helper probably walks every row of the list, binding each one and collecting its text, before the test throws away all but the first entry. For the retail list this means 8 texts read to use one, and for the tickets 6 to use one. The order list on tab 2 is read twice, once for the order number and once for the status after queuing. Because the test creates a fresh order through OrderApi each time it runs, that list probably keeps getting longer on a long-lived test server, so its cost keeps rising for no gain.

The file already has a direct way to reach one row: inRow(list, 0, id) is used for the queue button and for ll_time, and it returns the view itself. Casting that view to TextView and reading getText().toString() matches what the file already does for kqq_times. I prefer this to adding a new helper, because each check stays a single readable expression built from calls the test already uses. It also avoids any guess about how rowTexts could be changed to stop early, since that helper lives in the shared base class and other tests probably depend on it.

The expected values stay exactly the same: "陈年白酒 500ml", "2000元赠票 A", the returned orderCode, and "排队中". The item counts, 8 and 6, are still asserted through getItemCount(), so nothing is loosened. Row 0 is the same row that .get(0) picked, so each check still compares the same text. The comment above the order-number check needs a line saying that only row 0 is read. A short comment on the goods check does the same there.

As an example, after the tickets tab settles, the present line reads six good_name texts and compares the first with "2000元赠票 A". The new line reads the good_name view of row 0 only and compares the same text. For an order list of forty rows, each of the two order checks drops from forty reads to one.

@@ -55,20 +55,24 @@
         // 8 retail goods and 6 tickets are the counts in the server's data; changing that data
         // changes these numbers and the first-row names.
         assertEquals(8, retail.getAdapter().getItemCount());
-        assertEquals("陈年白酒 500ml", rowTexts(retail, R.id.item_goods_list_name).get(0));
+        // Only the first row's name is checked, so only row 0 is read rather than every row's text.
+        assertEquals("陈年白酒 500ml",
+                ((TextView) inRow(retail, 0, R.id.item_goods_list_name)).getText().toString());
 
         social.<android.widget.TabHost>findViewById(R.id.social_tabhost).setCurrentTab(1);
         settle();
         RecyclerView tickets = pageList(social, R.id.wholesale_viewpager);
         assertEquals(6, tickets.getAdapter().getItemCount());
-        assertEquals("2000元赠票 A", rowTexts(tickets, R.id.good_name).get(0));
+        assertEquals("2000元赠票 A", ((TextView) inRow(tickets, 0, R.id.good_name)).getText().toString());
 
         social.<android.widget.TabHost>findViewById(R.id.social_tabhost).setCurrentTab(2);
         settle();
         RecyclerView orders = view(social, R.id.commonssion_goods_list);
         // Row 0 must be the order just created; matching on the returned orderCode avoids relying
-        // on a literal code.
-        assertEquals(order.get("orderCode").getAsString(), rowTexts(orders, R.id.order_item_orderNo).get(0));
+        // on a literal code. The list gains an order on every run, so only row 0 is read instead of
+        // collecting the text of every row.
+        assertEquals(order.get("orderCode").getAsString(),
+                ((TextView) inRow(orders, 0, R.id.order_item_orderNo)).getText().toString());
 
         // queued from its row: the list reloads and the row shows it queuing, with its queue time
         click(inRow(orders, 0, R.id.order_item_op_one));
@@ -76,7 +80,8 @@
         // row status are read.
         settle();
         assertEquals("代卖订单申请排队成功", toast());
-        assertEquals("排队中", rowTexts(orders, R.id.order_item_commissionStatus).get(0));
+        assertEquals("排队中",
+                ((TextView) inRow(orders, 0, R.id.order_item_commissionStatus)).getText().toString());
         assertEquals(View.VISIBLE, inRow(orders, 0, R.id.ll_time).getVisibility());
     }
 
